When the advertised app's status changes, for example once it finishes installing, GDT reports it but the native ad drops the event. A host that draws its own action button never learns that its label may be out of date. Let the host optionally be told about each status change, together with the current app status and button label. Hosts that don't ask should see no difference.

registerViewForInteraction hands GDT an event listener whose onADExposed goes on to the base-class hook, while onADStatusChanged has an empty body. The comment above it says outright that status changes and errors are ignored. So the information does reach this class and stops there. A host that drew its button before the status moved has no signal to redraw it. The label from getButtonText probably varies with the app status, which is what makes the lost event matter; that dependence is worth confirming when the change is made.

I want an optional listener that receives the status and the label together. A bare Runnable would be smaller, but every host would then have to go back to the ad object and work out which values to read. The GDT callback carries no arguments, so the adapter is the natural place to read getAppStatus and getButtonText at that moment. Adding a method to QMVideoListener or QMNativeAdListener is the other route, but it would probably force every implementer of those types to change, and a status event has nothing to do with video. A small interface nested in this class keeps the addition contained. The cost is that a host holding the ad through a more general type has to cast to GDTNativeAd to set it, which I accept for an event that is specific to GDT.

Take an app ad whose status becomes 1 after its views are registered. Under the present lines onADStatusChanged runs and nothing follows. With a listener set, it gets onAppStatusChanged with 1 and whatever getButtonText returns at that point. If no listener is set, the same event still ends without any call, so existing hosts see what they see now. The two adapters that build the object with new GDTNativeAd(slot, item) are unaffected, because the constructor keeps its signature.

The field is read when the event fires rather than captured at registration. A host can therefore set the listener before or after registerViewForInteraction, replace it, or pass null to stop receiving events. Events that fire before a listener is set are not replayed; such a host can ask for the current label itself when it attaches. I make no promise about the thread: the listener is called on whichever thread GDT uses for its callback. onADError stays ignored, since it is a separate question, and the comment has to be reworded so that it only claims that for errors.

A test should capture the event listener passed to a mocked NativeUnifiedADData, fire onADStatusChanged with getAppStatus stubbed to 1, and check that the listener receives 1 and the same text as getButtonText. It should also pin down that firing with no listener does nothing and does not throw, that a listener set after registration gets the next event, and that one cleared with null gets no more.

@@ -415,6 +415,32 @@
         qmVideoListener = videoListener;
     }
 
+    /**
+     * Told when GDT reports a change of the advertised app's status, so that a host drawing its
+     * own action button can refresh it.
+     */
+    public interface AppStatusListener {
+        /**
+         * @param appStatus  the app status GDT gives at the time of the event
+         * @param buttonText the result of getButtonText at the time of the event
+         */
+        void onAppStatusChanged(int appStatus, String buttonText);
+    }
+
+    /**
+     * Read at the time each status event fires, so a listener set after
+     * registerViewForInteraction still receives later events.
+     */
+    private AppStatusListener appStatusListener;
+
+    /**
+     * Sets the listener for app status changes, or removes it when null is passed. Events arrive
+     * only after registerViewForInteraction, and earlier ones are not replayed.
+     */
+    public void setAppStatusListener(AppStatusListener listener) {
+        appStatusListener = listener;
+    }
+
     @Override
     public void startVideo() {
         nativeUnifiedADData.startVideo();
@@ -452,8 +478,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = 0;
         params.height = 0;
-        // Exposure and click are forwarded to the base-class hooks. Status changes and errors
-        // reported here are ignored.
+        // Exposure and click are forwarded to the base-class hooks. Status changes go to the
+        // AppStatusListener when one is set. Errors reported here are ignored.
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListenerWithClickInfo() {
             @Override
             public void onADExposed() {
@@ -462,7 +488,10 @@
 
             @Override
             public void onADStatusChanged() {
-
+                // The event carries no values, so the current ones are read here.
+                if(appStatusListener != null){
+                    appStatusListener.onAppStatusChanged(nativeUnifiedADData.getAppStatus(), GDTNativeAd.this.getButtonText());
+                }
             }
 
             @Override
